Switching the download system on the download settings screen gives no feedback while the app checks for running downloads. The Fetch check answers asynchronously, so during that gap the screen looks idle and both radio buttons stay tappable. A second tap starts a second check, which can produce two toasts and a saved mode that depends on which answer arrives last. The screen already builds a loading dialog, but the check never uses it. While a check is in progress, the screen should show that loading indicator and accept no further mode taps.

Today a tap on either radio button ticks that button through setCurrentDownloadMode and then calls setDownloadMode. That method walks the saved download list and queries the system DownloadManager synchronously. It then hands off to fetch.getDownloads, and the real decision happens later in continueWithFetch. From the tap until that callback runs, the activity does nothing visible, and both buttons stay enabled.

The screen already prepares for a wait: setupLoading builds a Dialog from the dialog_loading layout with a transparent background. Neither setDownloadMode nor continueWithFetch shows or dismisses it, so on the check path it never appears. The missing indicator and the open buttons come from the same gap: nothing marks the check as in progress.

Take a user on mode 0 who taps downloadManagerDownload and, before Fetch answers, taps defaultDownload. Today the first tap ticks the DM button and starts a check for mode 1. The second tap ticks the default button and starts a check for mode 0. Both callbacks arrive. If nothing is running, each saves its mode and shows its own "alterado" toast, so the stored mode is whichever callback comes last. With the change, the first tap disables both buttons and shows the loading dialog. The second tap cannot happen. When continueWithFetch runs, the dialog goes away, the buttons come back, and exactly one toast appears for mode 1.

I bring both effects together in one private helper, setModeCheckRunning(boolean). It sets the enabled state of both radio buttons and shows or dismisses loadingDialog. It posts its work through runOnUiThread, like setCurrentDownloadMode, because continueWithFetch runs from the Fetch callback. That callback probably arrives on the main thread, but the existing comment already treats it as a possible other thread. When the helper is called from the click listener it is already on the UI thread, so runOnUiThread runs it immediately, and the buttons lock before setDownloadMode starts its queries. setDownloadMode turns the state on as its first statement. continueWithFetch turns it off as its first statement, before either branch, so both the accept branch and the revert branch release the lock.

I considered only showing the dialog and relying on its modality to block taps. A cancelable dialog can be dismissed with back or a touch outside, and the buttons would be live again mid-check. So setupLoading makes the dialog non-cancelable and not cancelable on outside touch. The disabled buttons also show the locked state if the dialog ever fails to show. I also considered comparing mode against currentDownloadMode and skipping the check. That is a different feature, and it would change which toast appears for a repeated tap, so I leave it out.

If the activity is destroyed while the dialog is up, the dialog window would leak. onDestroy now dismisses it when isShowing is true, before fetch.close(). The helper also skips show() when isFinishing() is true, so a late check does not try to attach a window to a closing activity. Back presses during a check are now absorbed by the non-cancelable dialog rather than leaving the screen. That seems right, since the check only takes as long as the Fetch callback does. Outside a check, onBackPressed behaves exactly as before. A Robolectric activity that is set up and then sent onBackPressed never shows the dialog, so the new dismiss in onDestroy does nothing for it.

The class header comment describes the tap flow, so it needs one more sentence about the dialog and the disabled buttons. The rest of the header stays accurate: the synchronous DownloadManager query, the Fetch callback, saving only when nothing runs, and reverting to currentDownloadMode. No text, toast, stored setting or public method signature changes. setCurrentDownloadMode, setDownloadMode and continueWithFetch keep their public signatures, and the new helper is private.

A test should click downloadManagerDownload and check that loadingDialog is showing and both buttons report isEnabled() false. It should then call continueWithFetch directly with an empty list, true and mode 1, and check that the dialog is dismissed, both buttons are enabled again, and the DM button is checked. A second case should pass a list containing a DOWNLOADING download and check that the buttons return to the stored mode and are enabled.

@@ -3,8 +3,10 @@
  * button ticks itself first, then asks setDownloadMode to check both engines for active work. The
  * system DownloadManager is queried synchronously, and Fetch answers in a callback that passes
  * control to continueWithFetch. That method saves the new mode only if neither engine has a
- * running download; otherwise it restores the radio buttons to currentDownloadMode. Leaving by the
- * toolbar arrow or by back first requests a post-interstitial ad.
+ * running download; otherwise it restores the radio buttons to currentDownloadMode. While a check
+ * runs, a non-cancelable loading dialog covers the screen and both buttons are disabled until
+ * continueWithFetch releases them. Leaving by the toolbar arrow or by back first requests a
+ * post-interstitial ad.
  */
 package app.norvinia.mobile;
 
@@ -118,7 +120,28 @@
     }
 
 
+    /**
+     * Shows the loading dialog and locks both buttons while a mode check runs; posted to the UI
+     * thread like setCurrentDownloadMode because it is also called from the Fetch callback.
+     */
+    private void setModeCheckRunning(boolean running) {
+        runOnUiThread(() -> {
+            defaultDownload.setEnabled(!running);
+            downloadManagerDownload.setEnabled(!running);
+            if (running) {
+                if (!loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.show();
+                }
+            } else if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     public void setDownloadMode(int mode) {
+        // Blocks further taps until continueWithFetch has decided.
+        setModeCheckRunning(true);
+
         // AtomicBoolean lets the loop change the flag even though the lambda below captures it.
         AtomicBoolean canChangeDownloadModeState = new AtomicBoolean(true);
 
@@ -151,6 +174,9 @@
 
     public void continueWithFetch(List<Download> fetchDownloads, boolean canChangeDownloadModeState, int mode) {
 
+        // The check is over in both branches below, so the buttons are released first.
+        setModeCheckRunning(false);
+
         // A null list counts as having no Fetch downloads.
         if (fetchDownloads != null) {
             for (Download download : fetchDownloads) {
@@ -184,10 +210,16 @@
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog must stay up until continueWithFetch answers.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Closed before super.onDestroy; fetch is not used after this point.
         fetch.close();
         super.onDestroy();
